Editing a template re-renders the wrong set of static pages. When a module template stops being the default and its text stays the same, modules with no template of their own are not refreshed, so their pages go stale. A text edit to a non-default module template re-renders all of those modules for nothing. For modules and articles alike, flipping only the default flag also re-renders pages bound to that template, though its text is unchanged. Bound pages should re-render only when the text changed, and pages without a template only when the default changed or the default template was edited. Home templates keep their behaviour.

The listener gets an old and a new template and has to decide which records to render again. Two kinds of record matter here: those whose template id is the id of this template, and those whose template id is null. A null id most naturally means that the record follows whichever template is the default, and the article helper is already written as if that were so. The two kinds depend on different parts of an edit, and the present code does not keep them apart.

In renderModule the bound group is always in the query, and the null-id group joins it when the text changed or the new template is default. The first half of that condition is the mistake. The text of a non-default template says nothing about a module without a template id. The loss of the default flag does concern such a module, and no part of the condition looks at it.

In renderArticle the null-id group joins when the default flag changed or the new template is default. That is the right question: it covers gaining the default, losing it, and editing the text of the template that is the default. So the two helpers disagree on the same matter, and the article one has it right. I keep its condition as it stands and apply it to modules as well.

Both helpers share a second weakness. They always put the bound group into the query, even when the edit only flips the default flag. A bound record names its template by id, so it should render the same text whether or not that template is the default. I infer this from the binding; it is worth a check in the render commands that nothing on a page depends on the flag itself.

Take a module template that goes from default to not default with equal text. Today the text comparison gives no change and the YES_INT test on the new flag fails, so the query holds only the bound group: the pages that cannot have changed are rendered and those that lost their default are skipped. With the new rule the text is equal, so the bound group stays out, and the flag differs, so the null-id group goes in. The result is exactly the reverse, and that is what is wanted.

Now take a module template that is not default before or after and whose text goes from "a" to "b". Today the text differs, so the query asks for the bound modules or any module with a null id, and every module without a template is rendered to the result it already had. Under the new rule the bound group goes in because "a" is not "b", and the null-id group stays out because the flags are equal and the new one is not YES_INT. For an article template the same edit selects only the bound articles today, and it still does.

The smallest repair would be to copy the article condition into renderModule. That cures the stale modules, but it leaves the rule written twice, and two copies of one rule are how the helpers came to differ in the first place. It also leaves the needless rendering of bound records. I prefer to work out the scope of an edit once, in a small private nested class with one answer for bound records and one for records without a template, and let both helpers build their queries from it.

The class holds two booleans and does not know about modules or articles. The helpers still need the new template for its id, so I go on passing that next to the scope. The old template is then of no use to them and leaves both signatures. Both methods are private, so nothing outside the class is affected by this.

The query has to change shape, because the bound group is no longer always there. With createCriteria followed by a conditional or(), a flag-only edit would leave an empty first group, and I do not want to depend on how the query treats one. Instead I open each group with example.or() only when it is needed. The helpers already use that call to add a group, and on a fresh example it should simply add the first one. This is the usual behaviour of such example classes, but a quick look at both of them is still worthwhile.

The dangerous case is an example with no group at all, which would probably select every record. It cannot arise here. The listener has already returned if both the text and the flag are equal, so past that point either the text differs and the bound answer is true, or the flag differs and the other answer is true. That is also why I compare the flags for inequality, and do not ask whether the old or the new one equals YES_INT: with the inequality the guarantee holds for any flag values. I state this in a comment where the scope is created, since a later change to the early return could break it.

When the text and the flag change in one edit, both groups are present and the query covers both kinds. A text edit to the current default does the same, because the new flag equals YES_INT. If another template becomes the default while this one loses it, there may be two events, and records without a template could then be rendered twice. That is already possible for articles, and it ends in the right pages provided the new default is stored by the time the last event is handled.

I leave the home branch alone. It issues a RenderIndexCommand without passing any template, so there is no record to sort into bound or unbound, and whether a non-default home template can affect the index is a separate question. Types that reach the default branch still trigger nothing. The header comment does have to change, because it describes a condition that differs per helper, and so does the comment in renderArticle that contrasts it with renderModule.

A test should call the listener with mocked services and look at the example that reaches queryAllObjByExample. For each of the two types I would pin four edits: text only on a non-default template, text only on the default, flag gained with equal text, and flag lost with equal text. The expected groups are bound only, both, null id only, and null id only. A fifth case with equal text and an equal flag should show that no query runs at all, since that is what keeps an unconditioned query out of reach.

@@ -2,9 +2,11 @@
  * Decides which static pages to re-render after a template edit. onApplicationEvent drops edits in
  * which neither the template text nor the default flag changed, then dispatches on the new
  * template's type: home templates re-render the index, module templates the matching modules, and
- * article templates the matching articles. Both helpers build an example query for records bound
- * to this template id, widened by an OR group to records with no template id under a per-helper
- * condition. Neither helper re-renders the home index.
+ * article templates the matching articles. ChangeScope works out once which records an edit
+ * reaches: records bound to this template id when the text changed, and records with no template
+ * id when the default flag changed or the new template is default. Both helpers build their
+ * example query from that scope, with one OR group per kind of record reached. Neither helper
+ * re-renders the home index.
  */
 package com.selbelor.base.cms.common.listener;
 
@@ -55,6 +57,9 @@
                 oldTemplate.getIsDefault().equals(newTemplate.getIsDefault())) {
             return;
         }
+        // Past the check above the text or the default flag differs, so the scope always reaches
+        // at least one kind of record and the helpers never query without a condition.
+        ChangeScope scope = new ChangeScope(newTemplate, oldTemplate);
         // Types outside HOME, MODULE and ARTICLE fall into the default branch and trigger nothing.
         switch (TemplateTypeEnum.getEnum(newTemplate.getType())) {
             case HOME:
@@ -63,11 +68,11 @@
                 break;
             case MODULE:
                 // 栏目模板发生变化， 渲染栏目页
-                renderModule(invoker, newTemplate, oldTemplate);
+                renderModule(invoker, newTemplate, scope);
                 break;
             case ARTICLE:
                 // 文章模板发生变化， 渲染文章
-                renderArticle(invoker, newTemplate, oldTemplate);
+                renderArticle(invoker, newTemplate, scope);
                 break;
             default:
                 break;
@@ -77,17 +82,15 @@
     /**
      * 栏目模板发生变化,根据条件找出所有的栏目并重新渲染
      */
-    private void renderModule(CmsInvoker invoker, CmsTemplate newTemplate, CmsTemplate oldTemplate) {
+    private void renderModule(CmsInvoker invoker, CmsTemplate newTemplate, ChangeScope scope) {
         CmsModuleExample example = new CmsModuleExample();
-        CmsModuleExample.Criteria cri = example.createCriteria();
-        cri.andModuleTemplateIdEqualTo(newTemplate.getId());
-        // Modules with no template id are added when the text changed or the new template is
-        // default. Example: a default flag flipped to not-default with unchanged text renders only
-        // the modules bound to this id.
-        if (!newTemplate.getTemplate().equals(oldTemplate.getTemplate())
-                || Constant.YES_INT.equals(newTemplate.getIsDefault())) {
-            // example.or() starts a second criteria group that the query joins to the first with
-            // OR.
+        // Each example.or() starts a criteria group, and the query joins the groups with OR.
+        if (scope.reachesBound()) {
+            example.or().andModuleTemplateIdEqualTo(newTemplate.getId());
+        }
+        // Example: a default flag flipped to not-default with unchanged text renders only the
+        // modules with no template id.
+        if (scope.reachesUnbound()) {
             example.or().andModuleTemplateIdIsNull();
         }
         List<CmsModule> list = cmsModuleService.queryAllObjByExample(example);
@@ -104,15 +107,14 @@
     /**
      * 文章模板发生变化,根据条件找出所有的文章并重新渲染
      */
-    private void renderArticle(CmsInvoker invoker, CmsTemplate newTemplate, CmsTemplate oldTemplate) {
+    private void renderArticle(CmsInvoker invoker, CmsTemplate newTemplate, ChangeScope scope) {
         ArticleExample example = new ArticleExample();
-        ArticleExample.Criteria criteria = example.createCriteria();
-        criteria.andTemplateIdEqualTo(newTemplate.getId());
-        // Unlike renderModule, this tests a change of the default flag, not of the text. Example:
-        // a text edit to a non-default template whose flag stayed the same renders only the
-        // articles bound to this id.
-        if (!newTemplate.getIsDefault().equals(oldTemplate.getIsDefault())
-                || Constant.YES_INT.equals(newTemplate.getIsDefault())) {
+        if (scope.reachesBound()) {
+            example.or().andTemplateIdEqualTo(newTemplate.getId());
+        }
+        // Example: a text edit to a non-default template whose flag stayed the same renders only
+        // the articles bound to this id.
+        if (scope.reachesUnbound()) {
             example.or().andTemplateIdIsNull();
         }
         List<Article> list = articleService.queryAllObjByExample(example);
@@ -123,5 +125,34 @@
             invoker.invoke(new RenderArticleCommand(article));
         }
     }
+
+    /**
+     * 模板变化的影响范围，栏目和文章使用同一套规则
+     */
+    private static class ChangeScope {
+
+        private final boolean bound;
+        private final boolean unbound;
+
+        ChangeScope(CmsTemplate newTemplate, CmsTemplate oldTemplate) {
+            // A bound record uses this template whether or not it is the default, so only a text
+            // change reaches it.
+            this.bound = !newTemplate.getTemplate().equals(oldTemplate.getTemplate());
+            // A record with no template id follows the default template, so it is reached when
+            // this template gains or loses the default flag, or is the default being edited.
+            this.unbound = !newTemplate.getIsDefault().equals(oldTemplate.getIsDefault())
+                    || Constant.YES_INT.equals(newTemplate.getIsDefault());
+        }
+
+        /** 绑定了该模板的记录是否需要重新渲染 */
+        boolean reachesBound() {
+            return bound;
+        }
+
+        /** 没有绑定模板的记录是否需要重新渲染 */
+        boolean reachesUnbound() {
+            return unbound;
+        }
+    }
     
 }
